Several loops in the wallpaper catalogue handler walk lists and arrays with hand-managed index counters. They repeat the same `get(i)` or `files[i]` lookups, and one uses a while loop that bumps its counter at the bottom. This makes the group and item searches, the support-version stamping, the directory scan and the built-in comparison harder to read than the simple walks they are.

The loops should read as plain iterations, so the real logic is easy to follow. Results, logging, scan order and the stored JSON must stay exactly as they are today.

The handler builds and maintains a catalogue of behavior groups, each holding a list of items. Almost every routine that touches the catalogue walks a collection. Most of those walks use the old counted-loop style. The constructor stamps support version 1000 on each group with `for (int i = 0; i < metaData.getData().size(); i++)` and then calls `metaData.getData().get(i)` inside. `findItemByInnerId` fetches `behavior.getList().get(i)` a second time to return the match. `findBehavior` walks the group list the same way, copies the match into a `rootItem` local and breaks out so it can return it at the end.

The directory scan in `buildMetaData` is the most awkward. It declares `File behaviorItem = files[i]` but then ignores that name and goes back to `files[i].getName()` twice, once for the digit check and once for the parse. A reader has to confirm that `behaviorItem` and `files[i]` are the same object before trusting the block. None of these loops use the index for anything except reaching the current element. The enhanced for loop states that intent directly.

So for `findItemByInnerId`, `findBehavior`, the constructor's stamping loop and the directory scan, I switch to for-each over the list or array. `findBehavior` can then return the matching group as soon as it finds it and return null after the loop, which removes the `rootItem` holder and the `break`.

In the scan, the loop variable becomes `behaviorItem` itself. I read its name once into a local and use it for both the `isDigitsOnly` check and `Integer.parseInt`. The fallback id of 1, the skip against `scannedIds` and the call into `addItem` stay exactly as they are. So do the nesting and every closing brace, so the rest of that block is untouched.

Two loops really do need their counter, and I want to handle them honestly rather than force them into for-each. The first is the outer group loop in `buildMetaData`. `addItem` appends to the same `metaData.getData()` list when a group is missing. An enhanced for over an `ArrayList` that grows during iteration fails with a ConcurrentModificationException, while the indexed loop simply sees the new size and keeps going. Today no append happens there, because every id is added under the type of a group that already exists. I still don't want that to depend on a comment staying true. So this loop stays indexed, and I extend the existing comment to say why. I also fold the split `int behaviorType;` declaration and assignment into one line.

The second is the comparison loop in `compareInnerWallpaper`. After the loop, the code checks `i < innerWallpaperIds.length` and `i < storageInnerWallpapers.size()` to tell whether one side ran out first, so the counter has to outlive the loop. The clearer idiom there is a for loop with the counter declared just before it. That puts the start, the bound and the `i++` step in one header instead of leaving the increment at the bottom of a while body.

Inside that loop I pull `innerWallpaperIds[i]` into a local once rather than indexing it twice. I also fetch the stored entry once. That fetch moves slightly earlier, before the digit check rather than inside it. It is a plain `get` on an index already known to be below `storageInnerWallpapers.size()`, so it cannot throw where the old code would not have. If the stored element were null, it would still only be dereferenced in the digit branch, exactly as before.

I also considered turning `findItemByInnerId` and `findBehavior` into stream pipelines with `filter` and `findFirst`. That would read well in isolation. But the file contains no streams anywhere, the methods are tiny, and a stream allocates more for a two-line search. The plain for-each matches the rest of the handler's style. I rejected rewriting the comparison loop as an iterator pair too. Two parallel iterators plus a post-loop "which one is exhausted" check is harder to read than a shared index, and it gains nothing.

Concurrency deserves a thought, because a for-each uses an iterator that can fail fast where an indexed loop would not. `findBehavior` and `findItemByInnerId` are called by `addItem` while it holds `metaLock`. The provider's delete path and the wallpaper source also take `handler.metaLock` before calling them. So the lists they walk are probably only modified under that same lock, and a fail-fast iterator should never fire there. `buildMetaData` swaps the `metaData` reference, but that replaces the object rather than mutating the list being walked. The constructor's stamping loop runs on a freshly parsed bean that no other thread can reach yet, because `getInstance` is still inside `instanceLock`.

Null handling is unchanged. `findItemByInnerId` with a null group still fails on `behavior.getList()` as it did before. A group whose list is null still fails the same way. `findBehavior` with an empty catalogue returns null in both forms.

Concretely, take a catalogue whose only group has behavior type 4 and call `findBehavior(5)`. Today the loop runs once, the type check fails, `rootItem` stays null and null is returned. With the new lines the single iteration fails the check, the loop ends and `return null` gives the same result. For the comparison, take built-in ids "1", "2", "3" against a stored first group holding system entries 1 and 2. Both forms stop with `i` equal to 2, then `2 < 3` holds and the method returns true, forcing a rescan.

With built-in ids "1" and "x" against stored entries 1 (system) and 9 (on-disk), the first position matches. At position 1 the non-digit "x" is logged and skipped, so the on-disk 9 is never checked. The loop then ends with `i` equal to 2. Neither `2 < 2` condition holds, so the result is false in both versions.

Nothing a caller touches changes. The public signatures of `findItemByInnerId`, `findBehavior`, `getBehaviorDir` and the fields `resVersion`, `metaData` and `metaLock` all stay as they are. The order of log calls and the directory scan order (whatever `listFiles` returns) stay the same, and so does the JSON written by `saveMetaData`. No import is needed, since `File` and the bean types are already imported.

A test should pin the behavior that the loop rewrites could plausibly disturb. It should check that `findBehavior(4)` on a fresh handler returns the type-4 group and that an unknown type returns null. `findItemByInnerId` should return the exact stored instance for a present id and null for an absent one, as the settings test already expects for id 3. A directory scan over numbered folders should register each folder's id once and skip ids already listed as built-in. `compareInnerWallpaper` should keep returning true for more built-in ids than stored entries and false when only an on-disk entry trails.

@@ -96,8 +96,8 @@
 
                 // Every group's support version is forced to 1000 before saving, whatever value
                 // the stored JSON held.
-                for (int i = 0; i < metaData.getData().size(); i++) {
-                    metaData.getData().get(i).setSupportVersion(1000);
+                for (WallpaperMetaDataBean.DataBean behavior : metaData.getData()) {
+                    behavior.setSupportVersion(1000);
                 }
 
                 // Returning here skips the rebuild at the end, so a matching stored catalogue is
@@ -117,9 +117,9 @@
      * none matches.
      */
     public static WallpaperMetaDataBean.DataBean.ListBean findItemByInnerId(WallpaperMetaDataBean.DataBean behavior, int innerId) {
-        for (int i = 0; i < behavior.getList().size(); i++) {
-            if (behavior.getList().get(i).getInnerId() == innerId) {
-                return behavior.getList().get(i);
+        for (WallpaperMetaDataBean.DataBean.ListBean item : behavior.getList()) {
+            if (item.getInnerId() == innerId) {
+                return item;
             }
         }
 
@@ -333,10 +333,11 @@
         saveMetaData();
         long start = SystemClock.elapsedRealtime();
         // addItem may append groups, but every id here is added under an existing group's type, so
-        // the loop runs over the single group created above.
+        // the loop runs over the single group created above. It stays indexed rather than using an
+        // enhanced for, because addItem appends to this same list and an append during a for-each
+        // would fail with a ConcurrentModificationException instead of extending the scan.
         for (int k = 0; k < metaData.getData().size(); k++) {
-            int behaviorType;
-            behaviorType = metaData.getData().get(k).getBehaviorType();
+            int behaviorType = metaData.getData().get(k).getBehaviorType();
             try {
                 // Reset per group, so the skip list only holds ids seen for the current behavior
                 // type.
@@ -374,16 +375,16 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     AppUtils.d("WallpaperMetaDateHandlerUtil", "mScanBehaviorItemRunnable, file length = " + files.length);
-                    for (int i = 0; i < files.length; i++) {
-                        File behaviorItem = files[i];
+                    for (File behaviorItem : files) {
                         boolean itemIsDirectory = behaviorItem.isDirectory();
                         if (itemIsDirectory) {
-                            if (TextUtils.isDigitsOnly(files[i].getName())) {
+                            String itemName = behaviorItem.getName();
+                            if (TextUtils.isDigitsOnly(itemName)) {
                                 // If parsing fails, the id falls back to 1 and that folder is
                                 // registered as id 1.
                                 int behaviorId = 1;
                                 try {
-                                    behaviorId = Integer.parseInt(files[i].getName());
+                                    behaviorId = Integer.parseInt(itemName);
                                 } catch (Exception e) {
                                     AppUtils.w("WallpaperMetaDateHandlerUtil", "scan wallpaper directory, but get id failed");
                                 }
@@ -437,26 +438,28 @@
             // An empty data list makes get(0) throw, which the catch below turns into false.
             List<WallpaperMetaDataBean.DataBean.ListBean> storageInnerWallpapers = data.get(0).getList();
 
-            int i = 0;
+            int i;
             // A non-digit built-in id is skipped but still consumes a position, so the stored
-            // entry at that index is not checked.
-            while (i < innerWallpaperIds.length && i < storageInnerWallpapers.size()) {
+            // entry at that index is not checked. The counter outlives the loop because the checks
+            // after it compare how far each side got.
+            for (i = 0; i < innerWallpaperIds.length && i < storageInnerWallpapers.size(); i++) {
+                String idText = innerWallpaperIds[i];
+                WallpaperMetaDataBean.DataBean.ListBean storedItem = storageInnerWallpapers.get(i);
                 int innerId = -1;
-                if (TextUtils.isDigitsOnly(innerWallpaperIds[i])) {
+                if (TextUtils.isDigitsOnly(idText)) {
                     try {
-                        innerId = Integer.parseInt(innerWallpaperIds[i]);
+                        innerId = Integer.parseInt(idText);
                     } catch (Exception e) {
                         AppUtils.w("WallpaperMetaDateHandlerUtil", "[compareInnerWallpaper] getInnerResourceItems, but get id failed");
                     }
                     // Each checked position must hold a built-in entry with the same id; an
                     // on-disk entry or a different id forces a rescan.
-                    if (!storageInnerWallpapers.get(i).isSystemRes() || innerId != storageInnerWallpapers.get(i).getInnerId()) {
+                    if (!storedItem.isSystemRes() || innerId != storedItem.getInnerId()) {
                         return true;
                     }
                 } else {
                     AppUtils.w("WallpaperMetaDateHandlerUtil", "[compareInnerWallpaper] getInnerResourceItems, but not digital");
                 }
-                i++;
             }
             // More built-in ids than stored entries, e.g. ids 1,2,3 against stored 1,2, forces a
             // rescan.
@@ -480,14 +483,12 @@
      * addItem calls it while holding metaLock.
      */
     public final WallpaperMetaDataBean.DataBean findBehavior(final int behaviorType) {
-        WallpaperMetaDataBean.DataBean rootItem = null;
-        for (int i = 0; i < metaData.getData().size(); i++) {
-            if (metaData.getData().get(i).getBehaviorType() == behaviorType) {
-                rootItem = metaData.getData().get(i);
-                break;
-            }
-        }
-        return rootItem;
+        for (WallpaperMetaDataBean.DataBean behavior : metaData.getData()) {
+            if (behavior.getBehaviorType() == behaviorType) {
+                return behavior;
+            }
+        }
+        return null;
     }
 
     /**
